The opening-balance subscription tests say too little about which redeems and revenues exist once an operation has run. A refused unaudit or history update is checked only for its message, so one that had already deleted or created bills would pass. The bill typed on the form is checked for its revenue but not for an unwanted redeem, and the unaudit case stops before the bill is audited again. Please cover these situations, including history update on a submitted bill, and keep every existing check. Leftover or duplicate bills would misstate an opening balance.

These cases exercise operations whose main effect lies outside the bill they run on. An audit makes a cim_redeem linked through sourcebillid and a cim_revenue linked through finbillno, and unaudit takes them away. What matters after each operation is therefore which of those bills exist and whether they are audited. The present lines ask that question in some cases and not in others.

The clearest gap is in the refusals. When a real redeem follows FIN-1, the unaudit case asserts that the result is unsuccessful and that the message contains 存在下游单据CIM_REDEEM-. It ends there. If the operation removed the opening revenue first and found the downstream redeem afterwards, both assertions would still hold. The same goes for history update on FIN-1: the case looks for 请选择已审核的单据。 and moves straight on to FIN-H, without asking whether the refused run left anything behind.

The bill typed on the form has a narrower gap. It counts one cim_revenue for FIN-N and then expects subscribe_done, because no redeemed amount is typed. It says nothing about cim_redeem. Suppose the audit made a redeem of zero for FIN-N: today the revenue count is 1, the status may well still be subscribe_done, and the case passes. With a redeem count of 0 expected, the same outcome gives 1 against 0 and fails with a label naming FIN-N.

I want one way of stating the expectation, since it recurs with different numbers. A private assertion taking the bill number and the two expected counts fits the small static helpers already here. It resolves the bill's primary key, queries both entities through their own link fields, compares the sizes, and checks that every bill found has status C. Counts of 0 and 0 then read as nothing made, or nothing left. Repeating the two queries in each case would work too, but it invites somebody to check one entity and forget the other, which is exactly what the FIN-N case does now.

The unaudit case can use that assertion in place of its two emptiness checks without losing anything: a size of 0 is the same condition as an empty list, and the lookup still goes through the primary key of FIN-1. The check that the bill returns to status A stays as it is. For FIN-N the old count of one revenue stays as well, and it gains the status check along with the absence of a redeem.

Unaudit is normally not the end of the road: somebody corrects the bill and audits it again. So I add a case that runs submit, audit, unaudit, submit and audit on FIN-1 in that order and expects each to succeed, with the operation key in front of the message so that a failure says which step broke. At the end there must be exactly one redeem and one revenue. If unaudit left the first pair behind, or the second audit added to it, the counts would be 2 and the case would fail.

Counts alone would accept a second pair with wrong figures. The case therefore also pins the redeem at 4000 with a surplus of 6000, the revenue at 150, and the subscription at subscribe_part with a surplus of 6000. These are the figures I expect a single audit of FIN-1 to give, and the second round must probably arrive at the same ones because the hand-entered values have not changed. A surplus computed from an already reduced balance would come out as 2000 and be caught.

The refused unaudit needs more care than the others, because the shared assertion does not suit it. The redeem pushed from cim_finsubscribe probably links back through sourcebillid too, so a plain count after the push would mix the real redeem with the opening one, and the real one is not necessarily audited. Telling them apart by a flag would rest on how the push fills that flag. I prefer to remember the primary key of the opening redeem before the push, while it is the only one, and to load that very bill after the refusal.

After the refusal the subscription must still have status C, the remembered redeem must still have status C, and there must be one revenue, also at C. A partial unaudit would show up in at least one of those. If the redeem had been deleted, loading it by its key would either give nothing or fail, and the case would break in both situations, which is what I want.

History update deserves a second kind of refusal. The message asks for an audited bill, and a submitted bill is the near miss: it has left the draft stage but is not audited. A check that merely excluded drafts would let it through. The new case submits FIN-1, runs history update, expects the same message, and then expects no generated bills and an unchanged billstatus. I compare that status with the value read just before the run, so the case depends on no particular letter for the submitted state. It also shows that submitting alone creates neither bill.

For the unsubmitted FIN-1 in the existing history update case, the counts of 0 and 0 go directly after the message check. They have to stand before the FIN-H part only for readability, since the lookup goes by the key of FIN-1 and bills made for FIN-H do not enter into it.

I do not run history update twice on FIN-H, tempting as it is. Whether a second run should refuse or quietly do nothing is a product decision that these lines do not settle, and a test should not invent it. Nothing here touches production code or needs a new import. If one of the stricter expectations fails when the suite runs, that points to behaviour worth looking at, not to a number to relax.

@@ -59,6 +59,24 @@
      */
     private static List<DynamicObject> targets(String entity, String link, Object finId) {
         return Store.query(entity, new QFilter(link, "=", finId));
+    }
+
+    /**
+     * Counts the bills made for a subscription: redeems through sourcebillid, revenues through
+     * finbillno. Each one found must be audited; 0 and 0 means nothing was made or nothing is left.
+     */
+    private static void assertOpeningBills(String billNo, int redeemCount, int revenueCount) {
+        Object finId = bill(billNo).getPkValue();
+        List<DynamicObject> redeems = targets("cim_redeem", "sourcebillid", finId);
+        List<DynamicObject> revenues = targets("cim_revenue", "finbillno", finId);
+        assertEquals("redeems of " + billNo, redeemCount, redeems.size());
+        assertEquals("revenues of " + billNo, revenueCount, revenues.size());
+        for (DynamicObject redeem : redeems) {
+            assertEquals("C", redeem.getString("billstatus"));
+        }
+        for (DynamicObject revenue : revenues) {
+            assertEquals("C", revenue.getString("billstatus"));
+        }
     }
 
     private static String msg(OperationResult r) {
@@ -199,7 +217,8 @@
         for (String key : new String[]{"save", "submit", "audit"}) {
             assertTrue(view.getMessages().toString(), view.invokeOperation(key).isSuccess());
         }
-        assertEquals(1, targets("cim_revenue", "finbillno", bill("FIN-N").getPkValue()).size());
+        // The typed revenue makes an opening revenue; nothing was redeemed, so there is no redeem.
+        assertOpeningBills("FIN-N", 0, 1);
         // With no redeemed amount typed, the audited bill is subscribe_done rather than
         // subscribe_part.
         assertEquals("subscribe_done", bill("FIN-N").getString("finservicestatus"));
@@ -213,17 +232,35 @@
         assertTrue(op("audit", "FIN-1").isSuccess());
         OperationResult r = op("unaudit", "FIN-1");
         assertTrue(msg(r), r.isSuccess());
-        Object finId = bill("FIN-1").getPkValue();
         // Unaudit sets the bill back to A and deletes both generated bills.
         assertEquals("A", bill("FIN-1").getString("billstatus"));
-        assertTrue(targets("cim_redeem", "sourcebillid", finId).isEmpty());
-        assertTrue(targets("cim_revenue", "finbillno", finId).isEmpty());
+        assertOpeningBills("FIN-1", 0, 0);
+    }
+
+    @Test
+    public void auditAfterUnauditMakesOneRedeemAndOneRevenueAgain() {
+        for (String key : new String[]{"submit", "audit", "unaudit", "submit", "audit"}) {
+            OperationResult r = op(key, "FIN-1");
+            assertTrue(key + ": " + msg(r), r.isSuccess());
+        }
+        // The second audit neither doubles the generated bills nor redeems from a reduced balance.
+        assertOpeningBills("FIN-1", 1, 1);
+        DynamicObject fin = bill("FIN-1");
+        DynamicObject redeem = targets("cim_redeem", "sourcebillid", fin.getPkValue()).get(0);
+        assertAmount("4000", redeem.getBigDecimal("amount"));
+        assertAmount("6000", redeem.getBigDecimal("surplusamount"));
+        DynamicObject revenue = targets("cim_revenue", "finbillno", fin.getPkValue()).get(0);
+        assertAmount("150", revenue.getBigDecimal("amount"));
+        assertEquals("subscribe_part", fin.getString("finservicestatus"));
+        assertAmount("6000", fin.getBigDecimal("surplusamount"));
     }
 
     @Test
     public void unauditRefusedWhileARealRedeemFollows() {
         op("submit", "FIN-1");
         assertTrue(op("audit", "FIN-1").isSuccess());
+        // Remembered before the push, while the opening redeem is the only one.
+        Object redeemId = targets("cim_redeem", "sourcebillid", bill("FIN-1").getPkValue()).get(0).getPkValue();
         // Pushed from cim_finsubscribe with the init bill's own pk, this real redeem is the
         // downstream bill that blocks the unaudit.
         OperationResult push = TmcOperateServiceHelper.execOperateWithoutThrow("pushredeem", "cim_finsubscribe",
@@ -232,6 +269,24 @@
         OperationResult r = op("unaudit", "FIN-1");
         assertFalse(r.isSuccess());
         assertTrue(msg(r), msg(r).contains("存在下游单据CIM_REDEEM-"));
+        // The refusal leaves the subscription and both opening bills audited.
+        assertEquals("C", bill("FIN-1").getString("billstatus"));
+        assertEquals("C", Store.load("cim_redeem", redeemId).getString("billstatus"));
+        List<DynamicObject> revenues = targets("cim_revenue", "finbillno", bill("FIN-1").getPkValue());
+        assertEquals(1, revenues.size());
+        assertEquals("C", revenues.get(0).getString("billstatus"));
+    }
+
+    @Test
+    public void historyUpdateRefusesASubmittedBill() {
+        assertTrue(op("submit", "FIN-1").isSuccess());
+        String status = bill("FIN-1").getString("billstatus");
+        // Submitted is not yet audited, so the refusal is the same and no bill is made.
+        OperationResult r = op("historyupdate", "FIN-1");
+        assertFalse(r.isSuccess());
+        assertTrue(msg(r), msg(r).contains("请选择已审核的单据。"));
+        assertEquals(status, bill("FIN-1").getString("billstatus"));
+        assertOpeningBills("FIN-1", 0, 0);
     }
 
     @Test
@@ -240,6 +295,8 @@
         OperationResult refused = op("historyupdate", "FIN-1");
         assertFalse(refused.isSuccess());
         assertTrue(msg(refused), msg(refused).contains("请选择已审核的单据。"));
+        // The refused run makes no bills.
+        assertOpeningBills("FIN-1", 0, 0);
         OperationResult r = op("historyupdate", "FIN-H");
         assertTrue(msg(r), r.isSuccess());
         Object finId = bill("FIN-H").getPkValue();
